The EBIDTA chart shows each year's percentage, but nothing gives the reader a sense of the typical level across the years shown. Users have to estimate it by eye. This is especially hard when some years come back empty and are drawn as 0, because those zeros drag any mental average down.

The chart should offer an average reference next to the yearly values, with the average shown in its legend. Years that are placeholders for missing data should be left out of that average. Code that fills the chart data should be able to switch the reference off.

Today showChart builds exactly one series. It takes the first indices.length entries of ebitValues, places point i at x = i, and gives labels[i] to the same positions. The series legend has two forms. It reads "EBIDTA % , 0 is null" when ebitMissing is 682, and "EBIDTA %" otherwise. The 682 form exists because the loading task writes 0.0 into ebitValues for years without data and then sets ebitMissing to 682. A zero in that state is not a real value. Nothing in the chart summarises the values, so the only way to judge the level across years is to eyeball the bars, and placeholder zeros make that misleading.

I want a second series in the same dataset. It holds the average of the shown values at every x position that the first series uses, so it lines up under the same labels. Its legend carries the average rounded to two decimals. A static boolean showAverage, true by default, lets the loading code or a later screen turn it off without touching showChart. It sits next to ebitMissing because it is the same kind of shared chart state the task already writes to.

The average belongs in its own small static method, averageEbit, placed just before showChart. It loops over the same indices.length entries that the drawing loops use, so it never reads further into ebitValues than showChart already does. When ebitMissing is 682 it skips entries equal to 0.0, because the legend itself declares that 0 means null in that state. When ebitMissing is anything else, every value counts, zeros included. If no entry counts, it returns Double.NaN, and showChart then adds no average series at all. That covers an empty indices array and the case where every year is a placeholder.

Order matters. showChart clears ebitMissing back to 0 after starting the chart activity. The average must therefore be computed before that reset, or the placeholder zeros would be counted. I compute it right after the main series is filled, before the dataset is built, so it sees the same ebitMissing value that chose the legend text.

I considered a different way of dealing with placeholders: mark each missing year individually, for example with a parallel array the task fills. That would need the loading task to change. The task only gives the single 682 flag, so the zero-skipping rule is the most this file can know on its own. One consequence follows. A genuine 0.0 percent year loaded alongside missing years is also left out of the average. That is the same ambiguity the existing "0 is null" legend already accepts, and I document it in the comment on ebitMissing.

I also considered putting the average into the chart title passed to renderer.a. That would change an existing visible text. A separate series keeps the current title, axis titles and main legend exactly as they are, and adds information only in a new place.

The dataset and renderer have to stay in step. The main series is added first and its renderer is registered first, as now. The average series and its own org.achartengine.c.f renderer are added after them, and only when the series was actually created. For that renderer I only pass a different Color.rgb value and the same 2.0F that the main renderer gets, both calls the file already makes on that type. If the average is NaN or showAverage is false, neither the extra series nor the extra renderer is added. The chart is then built from exactly what it gets today.

Here are two examples. Take ebitValues {10, 20, 0}, three indices, and ebitMissing 682. Today the chart shows one series, "EBIDTA % , 0 is null", with bars 10, 20 and 0. With the new lines it also shows "Average EBIDTA % (15.0)" with the value 15.0 at x = 0, 1 and 2, because the zero is skipped and (10 + 20) / 2 is 15. With the same values and ebitMissing 0, the zero counts, the average is 30 / 3 = 10.0, and the legend reads "Average EBIDTA % (10.0)". A set like {12.345, 0} with 682 gives 12.345, shown as 12.35 after Math.round(average * 100.0) / 100.0.

Callers are unaffected in what they pass. The loading task still fills indices, ebitValues and labels, still sets ebitMissing and pointCount, and still calls showChart. The only difference it or a user sees is the extra series on the chart. The class header comment, which describes what showChart launches, and the ebitMissing comment, which says only the legend depends on 682, both become incomplete, so I update both.

A test should pin down four things about averageEbit. With ebitMissing 682 it skips zeros. With any other ebitMissing value it counts them. It returns NaN when nothing counts, including for an empty indices array. It reads only indices.length entries even when ebitValues is longer. A chart-level check should confirm that the dataset and the renderer each gain exactly one extra entry when showAverage is true and a value exists, and none when showAverage is false.

@@ -3,7 +3,8 @@
  * static value and label arrays into an EBIDTA bar chart. onCreate starts EbitIduDetailsTask only
  * when the network is available, and otherwise shows the no-network dialog. The static fields are
  * shared state: ebitValues, labels, indices and ebitMissing must be filled before showChart runs.
- * showChart launches the chart screen and finishes this one. The static helpers read and write the
+ * showChart launches the chart screen and finishes this one; unless showAverage is cleared it also
+ * adds a second series holding the average of the shown values. The static helpers read and write the
  * default preferences of the activity passed in.
  */
 package com.misabex.graph;
@@ -50,10 +51,16 @@
 	private ImageButton homeButtonTwo;
 	static int pointCount = 0;
 	/**
-	 * Only the value 682 switches the chart legend; showChart sets it back to 0 after launching
-	 * the chart.
+	 * Only the value 682 switches the chart legend and makes the average skip values of 0, which
+	 * then stand for missing years (a real 0 is skipped as well); showChart sets it back to 0
+	 * after launching the chart.
 	 */
 	static int ebitMissing = 0;
+	/**
+	 * When true, showChart adds an average series next to the EBIDTA values, provided at least one
+	 * value counts towards the average.
+	 */
+	static boolean showAverage = true;
 	String encryptedValue = "";
 	private String tpIdDecrypted = "";
 
@@ -110,6 +117,26 @@
 		return tpIdDecrypted;
     }
 
+	/**
+	 * Averages the first indices.length entries of ebitValues. While ebitMissing is 682, entries
+	 * equal to 0 are left out. Returns Double.NaN when no entry counts.
+	 */
+	static double averageEbit() {
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (ebitMissing == 682 && ebitValues[i] == 0.0) {
+				continue;
+			}
+			sum += ebitValues[i];
+			count++;
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
 	// Builds the EBIDTA bar chart from the loaded values and opens it.
 	static void showChart(EbitIDuDetailsActivity activity) {
 		org.achartengine.b.c series;
@@ -123,8 +150,23 @@
 		for (int i = 0; i < indices.length; i++) {
 			series.a(i, ebitValues[i]);
 		}
+		// Computed before ebitMissing is cleared below, so placeholder zeros are still recognised.
+		org.achartengine.b.c averageSeries = null;
+		if (showAverage) {
+			double average = averageEbit();
+			if (!Double.isNaN(average)) {
+				averageSeries = new org.achartengine.b.c("Average EBIDTA % ("
+						+ (Math.round(average * 100.0) / 100.0) + ")");
+				for (int i = 0; i < indices.length; i++) {
+					averageSeries.a(i, average);
+				}
+			}
+		}
 		org.achartengine.b.b dataset = new org.achartengine.b.b();
 		dataset.a(series);
+		if (averageSeries != null) {
+			dataset.a(averageSeries);
+		}
 		org.achartengine.c.f seriesRenderer = new org.achartengine.c.f();
 		seriesRenderer.a(Color.rgb(130, 130, 230));
 		seriesRenderer.b(true);
@@ -147,6 +189,13 @@
 			renderer.a(i, labels[i]);
 		}
 		renderer.a(seriesRenderer);
+		// One renderer per series, in the same order as the dataset.
+		if (averageSeries != null) {
+			org.achartengine.c.f averageRenderer = new org.achartengine.c.f();
+			averageRenderer.a(Color.rgb(230, 130, 130));
+			averageRenderer.a(2.0F);
+			renderer.a(averageRenderer);
+		}
 		activity.startActivity(android.support.a.b.a.a(activity.getBaseContext(), dataset, renderer,
 				org.achartengine.a.c.DEFAULT));
 		// Cleared after use, so the next chart gets the plain legend unless ebitMissing is set again.
